Tapping a boss cell in the grid always opens the boss detail screen, and nothing can change that. A screen that reuses this grid has no way to learn which boss was tapped, or to do something else instead, such as picking a boss. The adapter should let its host be told of taps and, when the host wants, take over from the default navigation. Existing screens must keep today's behaviour.

Today the click handler set on `holder.mainItem` in `getView` builds an intent for `StarflexActivity`, puts the tapped boss's id under the "boss_id" extra and starts it. The adapter's only other click state is the `intent` field, which holds the most recent intent. The owning fragment therefore cannot react to a tap. Any screen that wants the same grid for another purpose has two poor choices: copy the adapter, or attach its own listener on the grid, which the per-cell listener on `mainItem` would probably intercept anyway.

I want an optional callback on the adapter itself. A small nested interface receives the tapped `MyBossResult` and its position and returns a boolean. True means the tap is consumed and the default navigation is skipped. False means the host only wanted to observe, and the usual `StarflexActivity` launch still happens. A setter installs the listener, and null is the default. I prefer this to a plain void callback that always replaces navigation, because a host that only wants to log or highlight the selection would otherwise have to rebuild the intent with the exact "boss_id" extra itself. I also prefer it to a constructor argument, because the fragment creates the adapter with `new SeeAdapter(allTangZhu, getActivity())`, and that call has to keep compiling and behaving as it does now.

Inside `onClick` I read the boss once into a local and pass that same object to the listener and to `putExtra`. Both then see the same element. The lookup still happens at click time through `allTangZhu.get(position)`, exactly as before, so the timing of that read does not change. The `intent` field is assigned only when the default path runs. Its comment, "the intent built by the most recent click", is no longer accurate once a click is consumed, because a consumed click builds no intent. The file header also says a tap opens `StarflexActivity` without exception, so I need to correct that sentence to mention the consuming listener.

Examples. With no listener set, tapping the cell at position 2 starts `StarflexActivity` with that boss's id under "boss_id", the same as now. With a listener that returns true, the same tap calls `onBossClick(boss, 2)` and starts nothing. With a listener that returns false, `onBossClick(boss, 2)` runs first and then the activity starts with the same extra. Passing null to the setter restores the first case.

A test should pin down all three cases. With no listener the activity is started. A consuming listener receives the boss at the tapped position and no activity starts. A non-consuming listener is called exactly once, before the start. No other part of the adapter changes. `refreshData`, `loadMoreData`, `clear`, the badge logic and the view recycling stay exactly as they are, so the fragment's `clear` and `loadMoreData` calls keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per boss, showing name, avatar and an online badge. Tapping a cell
- * opens StarflexActivity with the boss's id in the "boss_id" extra. The cells come from a
+ * opens StarflexActivity with the boss's id in the "boss_id" extra, unless a click listener set
+ * on the adapter consumes the tap first. The cells come from a
  * LinkedList that refreshData prepends to, loadMoreData appends to and clear empties. None of
  * these three calls notifyDataSetChanged, so the caller must do so to see the change.
  */
@@ -34,6 +35,22 @@
      * Holds the intent built by the most recent click; each click replaces it.
      */
     private Intent intent;
+    /**
+     * Optional hook consulted before the default navigation; null keeps the default behaviour.
+     */
+    private OnBossClickListener onBossClickListener;
+
+    /**
+     * Receives taps on a cell. Returning true consumes the tap, so StarflexActivity is not opened;
+     * returning false lets the default navigation run after the callback.
+     */
+    public interface OnBossClickListener {
+        boolean onBossClick(MyBossResult boss, int position);
+    }
+
+    public void setOnBossClickListener(OnBossClickListener listener) {
+        this.onBossClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself, so changes made through this adapter show in that list as
@@ -90,9 +107,14 @@
         holder.mainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyBossResult boss = allTangZhu.get(position);
+                if (onBossClickListener != null
+                        && onBossClickListener.onBossClick(boss, position)) {
+                    return;
+                }
 
                 intent = new Intent(mContext, StarflexActivity.class);
-                intent.putExtra("boss_id", allTangZhu.get(position).getBossId());
+                intent.putExtra("boss_id", boss.getBossId());
                 mContext.startActivity(intent);
 
             }
